Building the WatchDTO that identifies a watch record (watcher, tenant, entity id, module) takes a blank object and four separate setter calls, and most of those setters return void, so they cannot be chained. Callers should be able to state those four identifying values in one expression.

This DTO is what the watch endpoints receive: watch, cancleWatch and isWatchEntity all take a WatchDTO, and the values that decide which record is meant are employeeId, tenantKey, entityId and module. Today the only constructor is the empty one. It leaves every field at its initializer, so a caller must create the object and then call setEmployeeId, setTenantKey, setEntityId and setModule in turn. Those setters return void, and only setTitle and setImportance return the object. That rules out one chained expression, and it is easy to forget one of the four. The nearest honest improvement is at this construction site.

I considered making the void setters return this, as setTitle already does. That changes the method descriptors, so compiled callers that link against the void signatures would break. It would also touch every void setter in the class. A second constructor for the four identifying fields is purely additive. The no-argument constructor stays as it is, so new WatchDTO() in the fallback tests still compiles and behaves the same.

The entity id parameter is a boxed Long, like the field, so a caller can still pass null. A primitive argument such as 42L simply autoboxes. There is only one four-argument constructor, so overloads cannot be ambiguous. employeeId stays a primitive long, matching its field and setter. Every other field keeps its initializer: watchNodeId stays -1, importance stays 0, and the rest stay null. The class header comment describes the object's surface, so it gains a sentence about the new constructor. The existing comment on the no-argument constructor stays true.

For example, new WatchDTO(7L, "t1", 42L, "task") yields employeeId 7, tenantKey "t1", entityId 42, module "task", watchNodeId -1, importance 0 and a null title. Today the same state needs new WatchDTO() plus four setter calls. A test should check exactly those values, and also check that passing null as the entity id leaves getEntityId() null.

@@ -2,7 +2,8 @@
  * Describes one watch record: the watcher and tenant, the watched entity's id, module, name,
  * creator and times, the folder it is filed under, plus a title and an importance. It inherits the
  * fields of RpcLogUserDTO and only stores values. Most setters return void, while setTitle and
- * setImportance return the object so calls to them can be chained.
+ * setImportance return the object so calls to them can be chained. A second constructor fills in
+ * the watcher, tenant, entity id and module that identify a record in a single call.
  */
 package com.zalmevel.my.api.watch.entity;
 
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Fills in the watcher, tenant, entity id and module that identify a watch record; every
+     * other field keeps its initializer, so watchNodeId is -1 and importance is 0. The entity id
+     * is boxed, so null is accepted just as with setEntityId(Long).
+     */
+    public WatchDTO(long employeeId, String tenantKey, Long entityId, String module) {
+        this.employeeId = employeeId;
+        this.tenantKey = tenantKey;
+        this.entityId = entityId;
+        this.module = module;
+    }
+
+    /**
      * This boxed overload accepts null; a Long argument binds here, while a primitive argument
      * such as 5L binds to the long overload further down.
      */
